The like list crashes when a like date is not exactly in the expected form. The adapter cuts the first 16 characters of the stored like date and reformats them. A value that is null, shorter than "yyyy-MM-dd HH:mm", or unreadable throws out of getView and takes the whole list down. Impossible dates such as month 13 are silently turned into a different real date.

Every row should still render. A readable date should show in the same 12-hour form as today. A missing date should show nothing. Anything else should show the text as it arrived.

Right now getView builds the time text inline. It calls `substring(0, 16)` on `getLiked_date()`, parses that with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm", and formats the result with "dd-MMM-yyyy hh:mm a". Three separate faults sit in those lines.

First, `substring(0, 16)` throws `StringIndexOutOfBoundsException` for any value shorter than 16 characters, and a null value throws a `NullPointerException` before that. Second, the parse sits in a try block that only prints the stack trace. If parsing fails, `date1` stays null, and `postFormater1.format(date1)` then throws a `NullPointerException` anyway. So the try block catches the exception and the crash simply moves one line down. Third, the parser is lenient by default. A value like "2014-13-45 10:00" parses without complaint and rolls over into a real date in the next year, so the row shows a time that never happened.

Because all of this happens inside getView, one bad row is enough to throw during layout. The list is rebuilt from a `LinkedList` handed in by the communication screen, so the failure hits that whole screen, not just the row.

I want the conversion in one small private method. It takes the raw liked date and always returns a displayable string. A null value gives "". The value is trimmed first. If it is shorter than the input pattern, it comes back as is. Otherwise the first 16 characters are parsed with a non-lenient parser. A `ParseException` returns the trimmed raw value, and a successful parse is formatted exactly as today. getView then only sets the returned text on `txtLikeTime`.

I keep the substring-of-16 approach instead of parsing the whole string with a `ParsePosition`. The reason is that the present lines deliberately discard whatever follows the minutes. Parsing the full string would change how some odd but currently accepted inputs are read. For example, with "2014-05-03 14:0533" the minutes field would greedily read "0533". Cutting at the pattern length keeps every value that works today producing the same text.

I tie the cut to the pattern's own length, which is 16 for "yyyy-MM-dd HH:mm", by keeping both patterns as private constants. The bare 16 and the pattern string then cannot drift apart. The display pattern and its comment about the 12-hour clock and the default locale's AM/PM marker move with the formatting code, unchanged.

I chose the raw text as the fallback because that is what the server sent. An empty label would hide that anything was there, and a placeholder word would need a new string resource. Trimming before measuring and cutting also lets a value with stray leading spaces parse instead of being rejected as unparseable.

Worked examples:
- "2014-05-03 14:05:33" is cut to "2014-05-03 14:05" under both the present and the new lines. It shows "03-May-2014 02:05 PM" in an English locale, so nothing changes for well-formed data.
- "2014-05-03" currently throws from `substring`. It will show "2014-05-03".
- A null liked date currently throws. It will leave the label empty.
- "abcd-ef-gh ij:kl" currently fails to parse, and the null date then throws in `format`. It will show "abcd-ef-gh ij:kl".
- "2014-13-45 10:00" currently displays a rolled-over date. Non-lenient parsing rejects it, so it shows the raw text.

The debug print in getView stays, but it now prints the raw liked date instead of the cut value, since the cut happens inside the helper. The redundant bare call to `getLiked_date()` goes away. The header comment says the class has no try block and that a short or unparseable date throws out of getView. That will no longer be true, so it needs rewording to describe the fallback. The `ParseException` and `Date` imports are still used by the helper, so no import changes. The unused timing fields and `finalHold` stay, because other code may probably still refer to `finalHold`.

Callers only construct the adapter with an activity and a linked list, and that constructor is unchanged. Formatters are still created per call. That is fine on the UI thread and avoids sharing a non-thread-safe `SimpleDateFormat` across adapters.

A test should pin down six cases:
- a normal timestamp with seconds formats to the same string as before;
- a ten-character date comes back unchanged;
- null gives an empty string;
- a value with month 13 comes back unchanged rather than rolled over;
- garbage text of at least 16 characters comes back unchanged;
- a value with leading spaces still formats.

Because output depends on the default locale, the test should fix the locale before asserting on the AM/PM text.

@@ -1,8 +1,9 @@
 /*
  * Binds people who liked an item to rows that show full name and the like time on a 12-hour clock.
  * getView reads the model at the position from the caller's list and inflates a row only when no
- * recycled view is given. It has no try block, so a short or unparseable like date throws out of
- * getView.
+ * recycled view is given. A like date that is missing, shorter than "yyyy-MM-dd HH:mm" or not a
+ * real date in that form is shown as it arrived instead of being reformatted, so one bad row
+ * never throws out of getView.
  */
 package com.app.slpworld.adapter;
 
@@ -33,6 +34,10 @@
 
 	public static String finalHold;
 
+	// stored like dates start with this form; anything after the minutes is ignored
+	private static final String LIKED_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DISPLAY_PATTERN = "dd-MMM-yyyy hh:mm a";
+
 	public LazyAdapterLikeList(Activity a, LinkedList<ModelClassLikeList> f) {
 		activity = a;
 		items = f;
@@ -51,6 +56,32 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a stored like date into the 12-hour display form. Null gives an empty string; a value
+	 * that is too short or is not a real date is returned trimmed but otherwise unchanged.
+	 */
+	private String formatLikeTime(String likedDate) {
+		if (likedDate == null)
+			return "";
+		String raw = likedDate.trim();
+		if (raw.length() < LIKED_DATE_PATTERN.length())
+			return raw;
+
+		SimpleDateFormat systm = new SimpleDateFormat(LIKED_DATE_PATTERN);
+		systm.setLenient(false);
+		Date date1;
+		try {
+			date1 = systm.parse(raw.substring(0, LIKED_DATE_PATTERN.length()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
+		// "hh" with "a" gives a 12-hour clock with the default locale's AM/PM marker, so 14:05
+		// shows as 02:05 PM in an English locale.
+		SimpleDateFormat postFormater1 = new SimpleDateFormat(DISPLAY_PATTERN);
+		return postFormater1.format(date1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -67,24 +98,10 @@
 		String lname = vmpMessage.getLname();
 		txtName.setText(fname + " " + lname);
 
-		vmpMessage.getLiked_date();
-		// keep only "yyyy-MM-dd HH:mm"
-		String comment_time = vmpMessage.getLiked_date().substring(0, 16);
+		String comment_time = vmpMessage.getLiked_date();
 		System.out.println("comnms time=== " + comment_time);
 
-		SimpleDateFormat systm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date1 = null;
-		try {
-			date1 = systm.parse(comment_time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// "hh" with "a" gives a 12-hour clock with the default locale's AM/PM marker, so 14:05
-		// shows as 02:05 PM in an English locale.
-		SimpleDateFormat postFormater1 = new SimpleDateFormat(
-				"dd-MMM-yyyy hh:mm a");
-		String newDateStr1 = postFormater1.format(date1);
-		txtLikeTime.setText("" + newDateStr1);
+		txtLikeTime.setText(formatLikeTime(comment_time));
 		return vi;
 	}
 
